In the port test table, one enabled column parameter whose name matches no known field makes the whole column setup fail, so the user loses every column, not just the bad one. Such a parameter, or one with no name at all, should be left out, the remaining enabled columns should appear in their given order, and the debug log should say which names were skipped. Asking for the class or title of a column that has no field should not fail either: the class should be plain Object and the title empty.

The weak point is in setFields. For every enabled TableColumnParam it passes getFieldName() straight to TauTestPortsTableField.valueOf and adds the result to newFields. TauTestPortsTableField is probably an enum, and an enum's valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for a null name. Nothing in the loop catches either, so the exception leaves setFields before setColumnFields is reached.

The parameters come from the user's column settings, and their names are plain strings with no guarantee that they still match the fields. If a field is renamed or dropped while an older setting survives, the mismatch probably arises here. The damage is out of proportion: one unusable entry discards all the good ones, and the start message logs the parameters without saying which of them is at fault.

Take three enabled parameters A, GONE and C, where A and C name real fields and GONE does not. Under the present lines A is added, then valueOf throws on GONE, C is never looked at and the column list is never set. Under the new lines GONE goes into a separate list, newFields ends as [A, C], the debug log receives a line naming GONE, and setColumnFields gets the two usable fields in the order given.

I considered rethrowing with a clearer message. That would help whoever reads the log, but the user would still have no table, and could do little about a bad name in the settings. Leaving the entry out fits what the loop already does with disabled parameters, which simply do not become columns. The difference is that a disabled entry is normal while an unknown one is not, so the second case has to leave a trace. I collect the names and log them once, in the same debug style as the neighbouring messages. A higher level may suit better, but whether Logger offers one still has to be checked.

The lookup goes into a small private method, fieldByParamName, which returns null when no field matches. It keeps the try block around valueOf alone, so an IllegalArgumentException raised elsewhere in the loop is not mistaken for an unknown name. A null name is tested explicitly instead of catching NullPointerException, which could hide a real bug. The method is static because it needs nothing from the model. Its name is deliberately specific so that it is unlikely to collide with anything in CyberixTableModel.

The same kind of failure sits in getColumnClass and getColumnName. Both take the result of getField and call a method on it at once, so a column index without a field ends in a NullPointerException if getField answers null, as it probably does for such an index. Now that the column list can come out shorter than the enabled parameters, an index taken from a parameter's position is a little more likely to miss. For example, if the two columns A and C are set and index 2 is asked for, the present lines call getFieldClass or getName on null. The new ones answer Object.class and an empty string.

Object.class is the natural fallback because JTable resolves it to its default renderer, so nothing special is selected for a column that does not exist. An empty title matches how an absent value is best displayed. If getField throws for a bad index instead of returning null, that exception still passes through as today; I do not want to catch index errors blindly in a table model.

One edge case deserves a decision: if every enabled name is unknown, newFields is empty and the table has no columns. I leave it that way instead of inventing a default set, since the result is the same as when the user has disabled everything, and the log line tells the two apart. Disabled parameters with unknown names are still never looked up, so they neither fail nor appear among the skipped names in the log. The table panel creates the model with its no-argument constructor, and that is untouched.

A test should pin down that a mix of known, unknown, null-named and disabled parameters gives exactly the known enabled fields in their given order, and that a list with only valid names gives the same columns as today. It should also check that the class and title of a real column still come from its field, and that a column without a field yields Object and an empty title. The comments that describe the name mapping have to mention the skipped entries, because they would otherwise promise a column for every enabled parameter.

@@ -1,8 +1,8 @@
 /*
  * Supplies the port test table's data to Swing as read-only cells. setFields builds the visible
- * columns from the user's column parameters, keeping only enabled ones in their given order. Cell
- * values and column classes then come from the field at each column index, and every column is
- * sortable.
+ * columns from the user's column parameters, keeping only enabled ones in their given order and
+ * leaving out those that name no known field. Cell values, column names and column classes then
+ * come from the field at each column index, and every column is sortable.
  */
 package org.cyberix.ems.web.gui.module.tau.testPorts;
 
@@ -27,13 +27,22 @@
         Logger.getInstance().debug("TauTestPortsTableModel.setFields: Start. fieldEnables = ", fieldEnables);
         
         // Example: parameters A (enabled), B (disabled), C (enabled) give the columns [A, C]; each
-        // kept parameter is mapped to a field by name through valueOf.
+        // kept parameter is mapped to a field by name. An enabled parameter that names no known
+        // field is skipped and logged, so that the other columns still appear.
         Vector<TauTestPortsTableField> newFields = new Vector<TauTestPortsTableField>(fieldEnables.size());
+        Vector<String> unknownNames = new Vector<String>();
         for( TableColumnParam field : fieldEnables ) {
             if( field.isEnable() ) {
-                TauTestPortsTableField userField = TauTestPortsTableField.valueOf(field.getFieldName());
-                newFields.add(userField);
+                TauTestPortsTableField userField = fieldByParamName(field.getFieldName());
+                if( userField != null ) {
+                    newFields.add(userField);
+                } else {
+                    unknownNames.add(field.getFieldName());
+                }
             }
+        }
+        if( !unknownNames.isEmpty() ) {
+            Logger.getInstance().debug("TauTestPortsTableModel.setFields: skipped unknown fields = ", unknownNames);
         }
         Logger.getInstance().debug("TauTestPortsTableModel.setFields: new fields = ", newFields);
         
@@ -43,6 +52,24 @@
     @Override
     public boolean isOkSorterField(TauTestPortsTableField field) {
         return true;
+    }
+
+    /**
+     * Finds the field that a column parameter names.
+     * 
+     * @param fieldName name from the column parameter, may be null
+     * @return the field, or null if no field has this name
+     */
+    private static TauTestPortsTableField fieldByParamName(String fieldName) {
+        if( fieldName == null ) {
+            return null;
+        }
+        try {
+            return TauTestPortsTableField.valueOf(fieldName);
+        } catch( IllegalArgumentException e ) {
+            // The caller reports the unknown name.
+            return null;
+        }
     }
 
     @Override
@@ -60,6 +87,10 @@
     @Override
     public Class getColumnClass(final int column) {
         TauTestPortsTableField field = this.getField(column);
+        // A column without a field falls back to the default renderer.
+        if( field == null ) {
+            return Object.class;
+        }
         // The field's class selects the cell renderer; for example, UtcTimeDummy columns use the
         // UTC renderer that the panel registers.
         return field.getFieldClass();
@@ -72,7 +103,12 @@
 
     @Override
     public String getColumnName(final int col) {
-        return this.getField(col).getName();
+        TauTestPortsTableField field = this.getField(col);
+        // A column without a field has an empty title.
+        if( field == null ) {
+            return "";
+        }
+        return field.getName();
     }
 
 }
